The preview is sized from the dimensions of the whole screen, once, when the activity is created. In split screen or any freely resizable window, the space we really have can be much smaller, so the framed artwork can spill past the window, and resizing the window never corrects it. Make the preview fit the window it is shown in, and fit it again when that window changes size without the screen being recreated. It may start over after a resize. In an ordinary full-screen portrait window it should look as it does today.

The sizing starts in onCreate from DisplayUtils.getScreenWidth() and from DisplayUtils.getScreenHeight() minus the status bar and 74dp. Going by their names, both screen getters describe the display and not the window, which is the whole problem: nothing in that arithmetic asks how much room the activity has. The result is used once, setupPreview is posted once, and no later event leads back to either.

A full-screen phone hides this, because window and display are nearly the same there. In split screen they are not. Recreation does not reliably help either: it would run the same screen-based arithmetic again, and recent Android versions can resize an activity without recreating it when the new size crosses no resource boundary. So I need the right measurement and also something that notices when it changes.

Take a display of 1080 by 2000 pixels at density 3, with an 80 pixel status bar, so that 74dp is 222 pixels. The present lines give a width of 1080 and a height of 2000 - 80 - 222 = 1698. That is taller than wide, so the square preview is 1080 on each side. In a full-screen window whose root starts below the status bar, the root is 1080 by 1920. Subtracting 222 gives 1698 again, and the preview stays at 1080.

Now put the same activity in the upper half of a split, with a root of 1080 by 920 below the status bar. The present lines still produce a 1080 square, which is taller than the whole root. Measuring the root gives 920 - 222 = 698 pixels of free height. The width now exceeds that, so the height decides and the preview becomes a 698 square that leaves the 74dp free.

The root view is the right thing to measure. It is what setContentView receives, so by default it fills the content area and does not depend on the size of its children, which means refitting them cannot feed back into it. An OnLayoutChangeListener on it covers every cause of a resize. Overriding onConfigurationChanged would only work if the manifest declares the matching changes, which I would have to check, and it arrives before the new layout exists anyway.

The status bar needs a little care. If the root already begins below it, subtracting its height again would waste space; if the root runs underneath it, that part is covered. I therefore subtract only the part of the status bar height that reaches below the root's position in its window. A lower split window whose root begins at zero loses a few pixels it could have used, which errs towards a preview that is slightly too small and never one that is too large.

The size may not be applied inside the layout callback, because requesting a layout during a layout pass is unreliable. So onRootLayout records the size and posts the work. The first size is handled without delay. Later ones wait until the size has been stable for 200 ms, since dragging a divider produces a stream of sizes and rebuilding a WebView for each would be wasteful. If the user drags the divider back to where it was, fitPreview finds the size it last fitted and leaves the running preview alone.

I keep the screen-based numbers as a first guess in onCreate. Without them, the first layout would use whatever sizes the layout file holds, and Glide could pick its decode size for the background and the frame from that. With the guess in place, the first frame is laid out as it is today, and the measured fit follows right behind it. For this the existing area arithmetic becomes layoutPreview, taking the available width and height as parameters, so the guess and the real fit share one calculation.

Resizing the areas is not enough for the content. The template's WebView is created with contentWidth and contentHeight, so the page has been told fixed dimensions. The project player fills its parent, but whether GenerativeRender copes with a surface changing size under it is something I would have to check. Building both anew is the dependable choice. The cost is that the artwork starts over after a resize, which is acceptable for a preview.

Rebuilding means setupPreview can run more than once, and as it stands a second call would stack a second WebView or SurfaceView on the first and lose the reference to the old one. It therefore begins by releasing what an earlier call built. To do that, the white view over the page and the SurfaceView have to be held in fields. I remove exactly those views and avoid removeAllViews on renderAreaLayout, because the layout file may have put children of its own there. The project is still cloned on every load, so a restarted player never inherits state from the previous run.

onDestroy can use the same release method, which keeps the order it has now: stop the renderer, then take the WebView out of its parent and destroy it. It also drops the listener and any waiting fit. The clearRenderPath call stays in onDestroy only; clearing that path between rebuilds could pull files from under the page being loaded, so I leave it alone.

setupPreview reads the width and height of containerLayout for the watermark area, so it must run after the new sizes have been laid out. Posting it after layoutPreview has requested a layout achieves that, as the pending traversal goes first. It also means the container has to request a layout itself. Changing its parameters in place was enough before the first layout, but afterwards it needs a proper setLayoutParams call. The visibility of the watermark is decided exactly as before.

A few edges remain. In a window so low that nothing is left after the 74dp, the available height is zero or negative, and negative numbers in layout parameters have special meanings, so fitPreview returns and waits for the next size. A script callback from a page that has just been destroyed might still arrive through EditPreviewJsCallback, which calls hideLoadingView; at worst the spinner over the new page goes away early. Both edit screens open this activity through an Intent, and the extras read here do not change.

Tests should pin the two worked examples: a root of 1080 by 1920 keeps the 1080 square, and 1080 by 920 gives 698. An instrumented test should also resize the window and check that renderAreaLayout holds one set of content views afterwards, that several sizes within 200 ms cause one rebuild, and that returning to the fitted size causes none. Closing the activity while a fit is pending should build nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview inside a decorative frame, with a watermark overlay for users who
  * cannot use paid features. onCreate reads the template, fromType, save-button flag and project
- * from the intent, and finishes if there is neither template nor project. It then sizes the
- * container, frame and render areas and posts setupPreview so that it runs after layout. When
+ * from the intent, and finishes if there is neither template nor project. The container, frame and
+ * render areas are first sized from the screen, then fitted to the root view each time it gets a
+ * new size; setupPreview is posted after each fit and builds the content anew. When
  * fromType is 102, the template is drawn in a WebView; any other value plays the project through
  * GenerativeRender on a SurfaceView. Save opens GenerativeSaveActivity, watermark taps lead to the
  * VIP screen, and StatusModel events on the EventBus update the watermark again.
@@ -45,15 +46,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditPreviewActivity extends AppCompatActivity {
+  // Height in dp that the preview leaves free in the window.
+  private static final float RESERVED_HEIGHT_DP = 74F;
+  private static final float PREVIEW_ASPECT = 1F;
+  // How long a new window size has to last before the preview is rebuilt for it.
+  private static final long RESIZE_SETTLE_MS = 200L;
+
   EditPreviewBinding binding;
   private int contentWidth;
   private int contentHeight;
   private P5JSTemplate template;
   private GenerativeProject project;
   private WebView webView;
+  private View clickBlocker;
+  private SurfaceView player;
   private GenerativeRender renderer;
   private boolean showSaveButton;
   private int fromType = -1;
+
+  // Latest size of the root view, and the size that the preview was last fitted to.
+  private int rootWidth;
+  private int rootHeight;
+  private int fittedRootWidth;
+  private int fittedRootHeight;
+
+  private final Runnable fitTask = this::fitPreview;
+  private final View.OnLayoutChangeListener rootLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          onRootLayout(right - left, bottom - top);
 
   /**
    * If features are locked, this opens the VIP screen with 7 and returns; otherwise it hides the
@@ -98,17 +118,100 @@
     }
   }
 
+  /**
+   * Called for every layout of the root view. The first size is fitted without delay; later ones
+   * wait until the size has not changed for RESIZE_SETTLE_MS.
+   */
+  private void onRootLayout(int width, int height) {
+    if (width == rootWidth && height == rootHeight) {
+      return;
+    }
+
+    rootWidth = width;
+    rootHeight = height;
+
+    // The areas must not be resized during a layout pass, so even the first fit is posted.
+    boolean firstFit = fittedRootWidth == 0;
+    binding.getRoot().removeCallbacks(fitTask);
+    binding.getRoot().postDelayed(fitTask, firstFit ? 0L : RESIZE_SETTLE_MS);
+  }
+
+  /**
+   * Fits the preview to the current size of the root view and has its content rebuilt.
+   */
+  private void fitPreview() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    // The window may be back at the size that the preview already fits.
+    if (rootWidth == fittedRootWidth && rootHeight == fittedRootHeight) {
+      return;
+    }
+
+    int availableHeight = getAvailableHeight();
+    if (rootWidth <= 0 || availableHeight <= 0) {
+      // Nothing fits in a window this small. The next size change tries again.
+      return;
+    }
+
+    fittedRootWidth = rootWidth;
+    fittedRootHeight = rootHeight;
+    layoutPreview(rootWidth, availableHeight);
+
+    // setupPreview reads the container's size, so it has to run after the layout requested above.
+    binding.getRoot().post(() -> setupPreview(PREVIEW_ASPECT));
+  }
+
+  /**
+   * The root height minus the reserved height and the part that lies under the status bar.
+   */
+  private int getAvailableHeight() {
+    int[] location = new int[2];
+    binding.getRoot().getLocationInWindow(location);
+    // A root that already starts below the status bar loses nothing to it.
+    int coveredTop = Math.max(0, DisplayUtils.getStatusBarHeight() - location[1]);
+    return rootHeight - coveredTop - DisplayUtils.dp2px(RESERVED_HEIGHT_DP);
+  }
+
+  /**
+   * Stops the content built by setupPreview and removes its views. Does nothing if there is none.
+   */
+  private void releasePreview() {
+    if (renderer != null) {
+      renderer.stop();
+      renderer = null;
+    }
+    if (player != null) {
+      binding.renderAreaLayout.removeView(player);
+      player = null;
+    }
+    if (webView != null) {
+      // The WebView is removed from its parent before it is destroyed.
+      binding.renderAreaLayout.removeView(webView);
+      webView.destroy();
+      webView = null;
+    }
+    if (clickBlocker != null) {
+      binding.renderAreaLayout.removeView(clickBlocker);
+      clickBlocker = null;
+    }
+  }
+
   static void hideLoadingView(EditPreviewActivity activity) {
     activity.binding.loadingContainer.setVisibility(View.INVISIBLE);
   }
 
   /**
-   * w2hRatio only sizes the watermark area; onCreate passes 1.
+   * Builds the content for the current size of the areas, replacing what an earlier call built.
+   * w2hRatio only sizes the watermark area; fitPreview passes PREVIEW_ASPECT.
    */
   public void setupPreview(float w2hRatio) {
     if (isFinishing() || isDestroyed()) {
       return;
     }
+
+    releasePreview();
 
     // setup content view
     if (fromType == 102) {
@@ -121,7 +224,7 @@
       webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
       // A white full-size view is added over the WebView, and the same view is given to both the
       // JS callback and the WebViewClient.
-      View clickBlocker = new View(this);
+      clickBlocker = new View(this);
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       clickBlocker.setBackgroundColor(Color.WHITE);
@@ -136,7 +239,7 @@
       // region 播放器
       binding.saveButton.setVisibility(showSaveButton ? View.VISIBLE : View.INVISIBLE);
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      SurfaceView player = new SurfaceView(this);
+      player = new SurfaceView(this);
       binding.renderAreaLayout.addView(player, params);
       renderer = new GenerativeRender(player);
       renderer.start();
@@ -176,14 +279,25 @@
       return;
     }
 
-    // setup layout
-
-    int previewWidth = DisplayUtils.getScreenWidth();
-    // The preview height is the screen height minus the status bar and 74dp.
-    int previewHeight = DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight() - DisplayUtils.dp2px(74F);
-
-    float previewAspect = (float) DisplayUtils.getScreenWidth() / previewHeight;
-    float templateAspect = 1F;
+    // Until the root view has been laid out, the screen size is the best guess for the space.
+    int screenHeight = DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight();
+    layoutPreview(DisplayUtils.getScreenWidth(), screenHeight - DisplayUtils.dp2px(RESERVED_HEIGHT_DP));
+    setupStaticViews();
+
+    // The first layout reports the real size, which also builds the content.
+    binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
+  }
+
+  /**
+   * Sizes the container, frame and render areas to the largest preview of PREVIEW_ASPECT that fits
+   * in the available space.
+   */
+  private void layoutPreview(int availableWidth, int availableHeight) {
+    int previewWidth = availableWidth;
+    int previewHeight = availableHeight;
+
+    float previewAspect = (float) availableWidth / availableHeight;
+    float templateAspect = PREVIEW_ASPECT;
 
     // With aspect 1 the preview becomes square: width 1080 and height 2000 give aspect 0.54, so
     // the height becomes 1080. A preview wider than it is tall takes its height as the width
@@ -198,6 +312,7 @@
     ViewGroup.LayoutParams containerParams = binding.containerLayout.getLayoutParams();
     containerParams.width = previewWidth;
     containerParams.height = previewHeight;
+    binding.containerLayout.setLayoutParams(containerParams);
 
     // frame area inside the container
     Rect frameRect = ImageUtils.getFrameRect(previewWidth, previewHeight);
@@ -220,13 +335,16 @@
     renderParams.width = contentRect.width();
     renderParams.height = contentRect.height();
     binding.renderAreaLayout.setLayoutParams(renderParams);
-
+  }
+
+  /**
+   * Sets up the images and click listeners, which do not depend on the window size.
+   */
+  private void setupStaticViews() {
     // setup background
     com.bumptech.glide.Glide.with(this).load(R.drawable.preview_def_bg).into(binding.backgroundImage);
     // setup frame view
     com.bumptech.glide.Glide.with(this).load(R.drawable.preview_def_frame).into(binding.frameImage);
-
-    binding.getRoot().post(() -> setupPreview(templateAspect));
 
     binding.backButton.setOnClickListener(v -> finish());
     binding.saveButton.setOnClickListener(v -> onSaveClicked());
@@ -241,14 +359,9 @@
 
     EventBus.getDefault().unregister(this);
 
-    if (renderer != null) {
-      renderer.stop();
-    }
-    if (webView != null) {
-      // The WebView is removed from its parent before it is destroyed.
-      binding.renderAreaLayout.removeView(webView);
-      webView.destroy();
-    }
+    binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
+    binding.getRoot().removeCallbacks(fitTask);
+    releasePreview();
 
     P5JSTemplateManager.getInstance().clearRenderPath();
   }
